When a screen adds several grocery ingredients in quick succession, every completion event carries the same type and the same id, so a listener cannot tell which add has finished. Let a caller supply its own id when firing an add-ingredient request, and have that id come back on the completion event. Callers that supply no id must see exactly what they see today.

FireAddIngredientRequest writes the literal "GroceryIngredientRequestDTO" into both RequestType and ContainedObjectUniqueId. On success, the completion event is built from those same two fields of the originating request. The id slot therefore already travels from request to event, but it never says anything the type does not. The cause is simply that the method takes only the DTO and leaves the caller no way to influence the id.

Take two adds fired back to back, one for flour and one for rice. Under the present lines both events have type "GroceryIngredientRequestDTO" and id "GroceryIngredientRequestDTO", so they are identical in their keys whatever order the replies arrive in. If the caller passes "row-1" and "row-2", the type stays the same on both, while the ids become "row-1" and "row-2", and a listener can update the right row. A call with the DTO alone still yields "GroceryIngredientRequestDTO" in both slots.

I want a second form of FireAddIngredientRequest that takes the id, with the existing form delegating to it and passing the old literal. DiabetesNetRequestQueuer calls the one-argument form as a plain statement, so that signature has to remain, and delegating keeps a single place where the request is filled. The method also assigns a random UUID to UniqueId, and handing that back to the caller is a tempting alternative. But the event is built from RequestType and ContainedObjectUniqueId, so the UUID would not help a listener unless the event side changed too. Changing RequestType per call would be worse, since listeners probably select events by type, and it should keep naming the kind of request. The handler needs no new logic at all, because it already copies whatever id the request holds.

The id goes through as given, with no check for uniqueness: two requests fired with the same id are as indistinguishable as they are now, and the method's comment should say that picking distinct values is the caller's job. A listener that filters on the old id will not match an event fired with a custom one, which only concerns callers that opt in. One thing still has to be checked: whether the request queue uses ContainedObjectUniqueId for anything of its own, such as replacing a pending request with the same id. If it does, distinct ids would let adds coexist that share one slot today, which is probably what such a caller wants anyway.

The comment above the event construction says the event is keyed by that literal for both type and id, which stops being true, so it has to be reworded. A test should capture the queued request and pin down that the one-argument call leaves both fields at "GroceryIngredientRequestDTO", and that a call with "row-1" changes only ContainedObjectUniqueId. A second test should feed a response for that request through the handler and expect the event to carry "row-1".

@@ -41,11 +41,29 @@
 	}
 
 	/**
+	 * Queues the request under the shared id "GroceryIngredientRequestDTO". Completion events of
+	 * requests fired this way cannot be told apart by id; use the overload that takes an id for
+	 * that.
+	 */
+	public void FireAddIngredientRequest(GroceryIngredientRequestDTO groceryIngredientRequestDTO) {
+		FireAddIngredientRequest(groceryIngredientRequestDTO,
+				"GroceryIngredientRequestDTO");
+	}
+
+	/**
 	 * Fills a NetRequestDTO with a new UUID, a millisecond timestamp and the JSON form of the DTO,
 	 * then queues it once. The request is not persisted, and its polling interval and retry limit
 	 * are zero.
+	 *
+	 * @param groceryIngredientRequestDTO
+	 *            the ingredient request to send
+	 * @param containedObjectUniqueId
+	 *            the id that the completion event for this request carries. It is used as given, so
+	 *            the caller must pick distinct values to tell overlapping requests apart.
 	 */
-	public void FireAddIngredientRequest(GroceryIngredientRequestDTO groceryIngredientRequestDTO) {
+	public void FireAddIngredientRequest(
+			GroceryIngredientRequestDTO groceryIngredientRequestDTO,
+			String containedObjectUniqueId) {
 		
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator
@@ -69,7 +87,8 @@
 		netRequestDTO.RetryLimitOnFailure = 0;
 
 		netRequestDTO.RequestType = "GroceryIngredientRequestDTO";
-		netRequestDTO.ContainedObjectUniqueId = "GroceryIngredientRequestDTO";
+		// OnAddIngredientSuccess copies this id to the completion event.
+		netRequestDTO.ContainedObjectUniqueId = containedObjectUniqueId;
 		netRequestDTO.ResponseType = "GroceryIngredientResponseDTO";
 
 		netRequestDTO.ProtocolVersion = "V4.2";
@@ -107,8 +126,9 @@
 				.GetDTO(netResponseDTO.Response,
 						GroceryIngredientResponseDTO.class.getName());
 
-		// The event is keyed by "GroceryIngredientRequestDTO" for both type and id, the two values
-		// set in FireAddIngredientRequest.
+		// The event takes its type and id from the request, as set in FireAddIngredientRequest. The
+		// type is always "GroceryIngredientRequestDTO"; the id is the same text unless the caller
+		// supplied its own.
 		NetResponseProcessingCompletedEvent resultFetchedEvent = new NetResponseProcessingCompletedEvent(
 				netResponseDTO.NetRequest.RequestType,
 				netResponseDTO.NetRequest.ContainedObjectUniqueId);
